Contact changes are turned into an auto-backup alarm only after five quiet seconds, and every new change restarts that wait. While contacts keep changing, for instance during a long account sync, the alarm is put off for as long as the changes continue. A change that is still waiting also outlives the session: logging out cancels the alarm, yet the waiting change can set it again a moment later. We want a steady stream of changes to reach the alarm within a minute of the first one, short bursts to behave as today, and nothing left waiting after logout or service destruction.

The debounce lives in setAutoBackupAlarm. Each call removes any pending START_AUTO_BACKUP_MSG and posts a fresh one 5000 ms out. That suits a short burst, because several edits collapse into one alarm. The weakness is that the wait has no upper limit: every call discards the previous deadline, and nothing remembers when the first unhandled change arrived. As long as the gap between changes stays below five seconds, the message never becomes due.

The second problem is in the logout branch of the broadcast receiver. It unregisters the observer, calls AMUtils.cancelBackupAlarm, cancels the contact_backup_scheduler work and removes the account listener. It does not touch mAutoBackupAlarmHandler. If a contact changed two seconds before logout, the message is still queued and is handled about three seconds after the cancel. If both backup switches still read as on at that point, the alarm comes back for a user who has left.

onDestroy has the same gap. The handler refers to the service through a WeakReference, but a weak reference is cleared only when the garbage collector runs. A destroyed service can therefore still be found by handleMessage within the five seconds, and whether the alarm is set then depends on collection timing. I prefer a definite rule: when the service stops observing, the waiting change is dropped.

For the first problem I keep the five-second quiet period and add a ceiling measured from the first change that has not been handled yet. Each new change then computes two moments, the end of a new quiet period and the end of the longest wait, and the message goes to the earlier one. I set the ceiling at 60000 ms. A shorter limit would start backups repeatedly in the middle of a long sync, while a much longer one would leave little protection if the process dies before the stream ends.

The obvious alternative is to stop moving the message once one is pending, which turns the debounce into a plain five-second delay. That removes the starvation, but it changes ordinary bursts: with edits at 0, 2 and 4 seconds, the message would run at 5 seconds rather than 9, while the user may still be typing. Keeping the quiet period and limiting only its extension leaves short bursts exactly as they are.

Those two cases make good examples. For edits at 0, 2 and 4 seconds, the present lines handle one message at about 9 seconds. Under the new rule the last edit compares 9 seconds with 60 seconds and picks 9, so the result is the same. The ceiling matters only once a burst has run for more than 55 seconds, because only then does a new quiet period end beyond it.

Now take forty changes spaced 4.5 seconds apart, the last one at 175.5 seconds. Today the only message is handled at about 180.5 seconds. With the ceiling, the change at 58.5 seconds picks 60 rather than 63.5, so the first message is handled at 60. The change at 63 seconds starts a new wait, which ends at 123. The change at 126 starts a third, and it ends at 180.5 because the quiet period after the last change finishes before the ceiling at 186.

The start of the burst belongs in AutoBackupAlarmHandler, next to the message it describes. The handler already owns the queue, so recording the first change, posting, dropping and clearing stay together, and setAutoBackupAlarm only hands the change over. handleMessage must clear the recorded time before it does anything else. If it did so after setting the alarm, an exception on the way would leave a stale start time, and every later change would look overdue.

The clock has to be SystemClock.uptimeMillis, because sendEmptyMessageAtTime interprets its argument on that clock. Wall-clock time would be wrong here, since the user or the network can move it. If the main thread is busy and the ceiling has already passed when another change arrives, the message is posted with a time in the past. The queue then treats it as due immediately, so even that case cannot postpone the alarm further.

Removing the message at logout is not quite enough. The observer is given a main-looper handler, so an onChange can already be queued there when unregisterContentObserver is called, and it still runs afterwards. Today setAutoBackupAlarm creates a handler whenever the field is null, so such a late callback would simply start a new wait. I therefore set mAutoBackupAlarmHandler to null when observation stops and no longer create one in setAutoBackupAlarm. A late change then finds no handler and is ignored.

That moves the creation to registerObserver, which the service runs whenever observation starts. After a logout and a new login, the content_observer_broadcast_contact broadcast probably leads there again, so the new session gets a fresh handler. A repeated registration during the same session must not replace an existing handler, otherwise a waiting message would be left on an object that nobody can clear any more. The null check covers that case, and a pending change survives a second registration.

Logout and onDestroy already repeat the observer and account listener removal, and both now need the handler cleanup too. I put these three steps into one private method, the counterpart of registerObserver, and call it from both places. The differences between them stay: only logout cancels the alarm, still under its check of the two fields, and each path keeps its own cancelWork call. At logout the shared cleanup comes before cancelBackupAlarm, so no waiting message remains to set the alarm again.

Dropping the waiting change in onDestroy has a cost, because an edit made just before destruction no longer leads to an alarm from this service. Setting the alarm early instead would keep it, but the method already cancels the scheduled backup work, so starting a backup on the way out would contradict its purpose. An alarm that was set before destruction is left alone, as it is now. The comments that mention a fixed five seconds, or name setAutoBackupAlarm as the one that posts the message, have to follow the new behaviour.

Tests should control the main looper's clock. One should confirm that edits at 0, 2 and 4 seconds give a single message at 9 seconds, and another that the 4.5-second stream gives its first at 60 seconds and starts a new wait afterwards. A third should send the logout broadcast two seconds after a change and check that no alarm is set later, including when an onChange is already queued. The last ones should cover destruction with a change waiting, and a new login after logout, where changes must schedule again.

@@ -3,9 +3,10 @@
  * changes into a delayed auto-backup alarm. onCreate sets up the content resolver, a main-looper
  * ContactObserver and a local broadcast receiver. It then calls registerObserver only when user
  * details are found. A contact change flows from ContactObserver.onChange to setAutoBackupAlarm,
- * which posts a message that AutoBackupAlarmHandler handles five seconds later by checking both
- * backup switches before setting the alarm. A logout broadcast or onDestroy undoes the observer,
- * account listener and scheduled work that registerObserver sets up.
+ * which has AutoBackupAlarmHandler post a message. That message is handled once the changes pause
+ * for five seconds, or a minute after the first of them if they do not pause, and it sets the alarm
+ * when both backup switches are on. A logout broadcast or onDestroy undoes the observer, account
+ * listener and scheduled work that registerObserver sets up, and drops a change still waiting.
  */
 package com.vallelia.jio.jiosdk.service
 
@@ -26,6 +27,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.provider.ContactsContract
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -70,19 +72,15 @@
                 registerObserver()
             else if (intent.action.equals("logout_broadcast_local_action")) {
                 LogUtils.debug(TAG, "Logged out")
-                // The observer is unregistered and the alarm cancelled only once onCreate has set
-                // both fields; the work cancel and listener removal below run in either case.
+                // This comes first, so that no waiting change can set the alarm again after it is
+                // cancelled below.
+                unregisterObserver()
+                // The alarm is cancelled only once onCreate has set both fields; the work cancel
+                // below runs in either case.
                 if (mContentResolver != null && mContactObserver != null) {
-                    val contactObserver: ContactObserver? = mContactObserver
-                    if (contactObserver != null) {
-                        mContentResolver?.unregisterContentObserver(contactObserver)
-                    }
                     AMUtils.cancelBackupAlarm(mContext)
                 }
                 JioWorkManagerUtil.cancelWork(context, "contact_backup_scheduler")
-                // The label is needed because a bare this inside this block refers to the receiver
-                // object, not the listener that registerObserver added.
-                mContext?.let { AccountManager.get(it).removeOnAccountsUpdatedListener(this@AMBackgroundService) }
             }
         }
     }
@@ -126,19 +124,35 @@
         } catch (e: Exception) {
             LogUtils.logAtLevel(TAG, e.message, Log.ERROR)
         }
-        LogUtils.logAtLevel(TAG, "Observer Registered", Log.DEBUG)
-    }
-
-    /**
-     * Debounces contact changes: each call drops any pending message and posts a new one 5000 ms
-     * out. For example, edits at 0, 2 and 4 s produce a single handleMessage at about 9 s.
-     */
-    private fun setAutoBackupAlarm() {
+        // unregisterObserver clears the handler, so a login after a logout needs a new one.
         if (null == mAutoBackupAlarmHandler) {
             mAutoBackupAlarmHandler = AutoBackupAlarmHandler(this)
         }
-        mAutoBackupAlarmHandler?.removeMessages(START_AUTO_BACKUP_MSG)
-        mAutoBackupAlarmHandler?.sendEmptyMessageDelayed(START_AUTO_BACKUP_MSG, 5000L)
+        LogUtils.logAtLevel(TAG, "Observer Registered", Log.DEBUG)
+    }
+
+    /**
+     * Stops listening for contact and account changes, and drops a contact change that is still
+     * waiting for its alarm.
+     */
+    private fun unregisterObserver() {
+        // An onChange that is already queued on the main looper still runs after the observer is
+        // unregistered; without a handler it schedules nothing.
+        mAutoBackupAlarmHandler?.dropPendingChange()
+        mAutoBackupAlarmHandler = null
+        mContactObserver?.let {
+            mContentResolver?.unregisterContentObserver(it)
+        }
+        mContext?.let {
+            AccountManager.get(it).removeOnAccountsUpdatedListener(this)
+        }
+    }
+
+    /**
+     * Passes a contact change to the handler, which is null once observation has stopped.
+     */
+    private fun setAutoBackupAlarm() {
+        mAutoBackupAlarmHandler?.onContactChanged()
     }
 
     /**
@@ -152,13 +166,46 @@
 
     /**
      * Holds the service only through a weak reference, so a pending delayed message does not keep
-     * the service reachable, and handleMessage does nothing once it has been collected.
+     * the service reachable, and handleMessage sets no alarm once it has been collected.
      */
     class AutoBackupAlarmHandler(backgroundService: AMBackgroundService?) : Handler() {
         lateinit var mBackgroundServiceWeakReference: WeakReference<AMBackgroundService>
 
+        /**
+         * Uptime of the first change that the pending message stands for.
+         */
+        private var mFirstChangeUptime: Long = NO_PENDING_CHANGE
+
+        /**
+         * Debounces contact changes: each call moves the pending message to the end of a new quiet
+         * period, but never past the longest wait since the first change. For example, edits at 0,
+         * 2 and 4 s produce a single handleMessage at about 9 s, while edits that never pause
+         * produce one at about 60 s.
+         */
+        fun onContactChanged() {
+            // sendEmptyMessageAtTime measures its time on this same clock.
+            val now = SystemClock.uptimeMillis()
+            if (mFirstChangeUptime == NO_PENDING_CHANGE) {
+                mFirstChangeUptime = now
+            }
+            val quietPeriodEnd = now + CONTACT_CHANGE_QUIET_PERIOD_MS
+            val longestWaitEnd = mFirstChangeUptime + CONTACT_CHANGE_MAX_WAIT_MS
+            removeMessages(START_AUTO_BACKUP_MSG)
+            sendEmptyMessageAtTime(START_AUTO_BACKUP_MSG, minOf(quietPeriodEnd, longestWaitEnd))
+        }
+
+        /**
+         * Forgets a change that is still waiting, so that it sets no alarm.
+         */
+        fun dropPendingChange() {
+            removeMessages(START_AUTO_BACKUP_MSG)
+            mFirstChangeUptime = NO_PENDING_CHANGE
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // The next change starts a new wait, whatever happens to this one below.
+            mFirstChangeUptime = NO_PENDING_CHANGE
             val backgroundService = mBackgroundServiceWeakReference.get()
 
             if (backgroundService != null) {
@@ -256,12 +303,7 @@
         LogUtils.logAtLevel(TAG, "onDestroy", Log.DEBUG)
         // Removes the receiver added in onCreate so it does not outlive the service.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalBroadcastReceiver)
-        mContactObserver?.let {
-            mContentResolver?.unregisterContentObserver(it)
-        }
-        mContext?.let {
-            AccountManager.get(it).removeOnAccountsUpdatedListener(this)
-        }
+        unregisterObserver()
         // This is the same work name that the logout branch cancels.
         JioWorkManagerUtil.cancelWork(mContext, "contact_backup_scheduler")
         super.onDestroy()
@@ -311,9 +353,19 @@
         private val TAG: String = AMBackgroundService::class.java.simpleName
         private const val START_BACKUP_CHANGE_LOG_MSG = 2
         /**
-         * This is the message code that setAutoBackupAlarm posts, and the one it removes when it
-         * reschedules.
+         * This is the message code that AutoBackupAlarmHandler posts for a contact change, and the
+         * one it removes when it reschedules or drops that change.
          */
         private const val START_AUTO_BACKUP_MSG = 3
+        /**
+         * Contact changes set the alarm after this long without a further change, or after the
+         * longest wait since the first of them, whichever comes first.
+         */
+        private const val CONTACT_CHANGE_QUIET_PERIOD_MS = 5000L
+        private const val CONTACT_CHANGE_MAX_WAIT_MS = 60000L
+        /**
+         * Marks that no contact change is waiting; uptime is never negative.
+         */
+        private const val NO_PENDING_CHANGE = -1L
     }
 }
